The Settings sheet is painted as a single flat plate, so when its color is close to what lies behind it, nothing marks where the sheet begins. Let callers ask for a thin edge line around the sides and rounded top, but not the bottom. It should follow theme changes and the drawable's alpha. Sheets that don't ask for it must look as they do now.

The drawing code makes one drawPath call with the path from WikShape.frame, using radius for the first two corner arguments and 0f for the last two. After that it restores the canvas. The plate is therefore one flat area, and a caller has no way to set it apart from a background of nearly the same color. I want an optional edge that is off until a caller supplies a width and a color, so a drawable that never receives them keeps its single drawPath call.

I take the edge color as a lambda and call it during drawing, so a new theme color shows up on the next draw. A setter is the safer entry point, because a further function-typed constructor parameter could change how a trailing lambda binds at existing call sites. Reusing paint means any color filter set on it also covers the edge, but the style must return to FILL before the next plate is drawn. The edge color's own alpha also has to be multiplied by alphaScale, otherwise a fading sheet would keep a solid edge. The comment on alphaScale mentions only the fill color, so it needs to cover both.

A stroke centered on the plate's own path would put half its width outside the bounds. I shift the path by half the width and reduce its width and corner radius to match, keeping the line inside. The height stays at h, so the bottom side falls just below the clip rectangle and disappears. Take a plate 1000 wide and 600 high with radius 48 and an edge width of 2. Today only the frame of 1000 by 600 is filled. With the edge set, a second frame of 998 by 600 with radius 47 is stroked at offset 1, 1. Its bottom side is centered on 601 and covers 600 to 602, which the clip at 600 removes. An edge color with alpha 128 and an alphaScale of 128 gives 64.

A zero or negative width must draw nothing, since Paint treats a stroke width of 0 as a hairline. A plate no wider than the edge should skip it too, because the inset width would not be positive. If half the edge width exceeds the radius, the inner radius stops at 0. Tests should pin down that no edge is drawn by default, that the bottom row has no line across it, that the alpha is scaled, and that a second draw still fills the plate.

@@ -20,8 +20,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val outlinePath = Path()
 
-    /** 0..255 alpha applied on top of the fill color's own alpha. */
+    /** 0..255 alpha applied on top of the fill and edge colors' own alpha. */
     private var alphaScale = 255
+
+    private var edge: (() -> Int)? = null
+    private var edgeWidth = 0f
+
+    /** Adds a line [widthPx] wide inside the sides and top; [color] is sampled at draw time. */
+    fun setEdge(widthPx: Float, color: () -> Int) {
+        edge = color
+        edgeWidth = widthPx
+        invalidateSelf()
+    }
 
     /** The popup corner radius, clamped to half the width and to the full height. */
     private fun corner(w: Float, h: Float): Float =
@@ -40,6 +50,20 @@
         val save = canvas.save()
         canvas.translate(b.left.toFloat(), b.top.toFloat())
         canvas.drawPath(WikShape.frame(w, h, radius, radius, 0f, 0f), paint)
+        val edgeColor = edge
+        if (edgeColor != null && edgeWidth > 0f && w > edgeWidth) {
+            val half = edgeWidth / 2f
+            val inner = maxOf(radius - half, 0f)
+            paint.color = edgeColor()
+            paint.alpha = paint.alpha * alphaScale / 255
+            paint.strokeWidth = edgeWidth
+            paint.style = Paint.Style.STROKE
+            // The bottom side falls just below the clip, so only the sides and top show.
+            canvas.clipRect(0f, 0f, w, h)
+            canvas.translate(half, half)
+            canvas.drawPath(WikShape.frame(w - edgeWidth, h, inner, inner, 0f, 0f), paint)
+            paint.style = Paint.Style.FILL
+        }
         canvas.restoreToCount(save)
     }
 
